When the document chosen in the system picker is under the 64 KiB minimum, the user only sees a brief toast. The scan screen stays open with nothing on it and no way to choose again. Tell the user which file was too small, and let them either pick another document straight away or close the screen. Files rejected while browsing a directory should keep the current toast.

In the file branch of onFileSelected, a document whose length() is below 64 * 1024 gets toast("文件太小哦~") and then a return. Nothing else happens: no dialog opens, no fragment is placed, and the activity is not finished. That is fine when the user tapped a file in a directory listing, because the listing is still there to tap again. It is poor when the file came from the system picker, because the picker has already closed and probably nothing is displayed underneath. The user has to leave the screen and come back to make another choice.

The two situations have to be told apart, and currentDir already does this. It should be null until a directory has been opened, so a rejected file with currentDir still null must have come from the picker. I keep the toast when currentDir is set and call a new showTooSmallDialog otherwise. Relaunching the picker immediately after the toast would be shorter, but it would throw the user back into the picker with only a fleeting explanation. Finishing the activity would also avoid the empty screen, but it would still make the user start over.

The dialog uses MessageDialog with a "Tips" title and "Cancel" and "Ok" buttons. This should match how the class already asks for the storage permission, though I should check that the dialog closes itself after a button press. I make it non-cancelable, because dismissing it with back would leave the same empty screen. "Cancel" calls finish(), and "Ok" calls launchFilePicker(), which starts the same request with OPEN_DIRECTORY_REQUEST_CODE. A second choice should therefore go through the same size check, and a second short file should bring the dialog up again. The message names the file, and since DocumentFile.name can be null, it falls back to "所选文件". The limit now appears in both the check and the message, so I put it in a private constant, MIN_FILE_SIZE, and derive the displayed 64 KB from it.

Take a picked notes.txt of 20000 bytes. Today it produces the toast "文件太小哦~" and the screen stays as it was. With the change, the dialog says "notes.txt 小于 64 KB, 请重新选择", and the user can go straight back to the picker. The same file tapped inside an opened directory still gives only the toast. The boundary does not move: 65535 bytes is rejected and 65536 bytes goes on to ScanChapterDialogFragment, as now. A provider that does not report a size makes length() return 0, so such a document is still rejected, but the user can now choose another.

A test should pin down both rejection paths: the dialog with no directory open, and the toast with one open. It should also check that "Ok" starts the picker again, that "Cancel" finishes the activity, and that a file of exactly 65536 bytes triggers neither message.

@@ -55,9 +55,14 @@
             transaction.replace(R.id.fl_container, fragment)
             transaction.commit()
         } else {
-            // 64 * 1024 is 65536 bytes; shorter files are rejected with a toast.
-            if (file.length() < 64 * 1024) {
-                toast("文件太小哦~")
+            // Files shorter than MIN_FILE_SIZE are rejected. A toast is enough while a directory
+            // listing is open; otherwise the file came from the picker, so offer to pick again.
+            if (file.length() < MIN_FILE_SIZE) {
+                if (currentDir != null) {
+                    toast("文件太小哦~")
+                } else {
+                    showTooSmallDialog(file)
+                }
                 return
             }
             val scanChapterDialogFragment = ScanChapterDialogFragment()
@@ -172,7 +177,33 @@
         startActivityForResult(intent, OPEN_DIRECTORY_REQUEST_CODE)
     }
 
+    /**
+     * Tells the user that the picked file is too small; Ok reopens the picker, Cancel finishes.
+     */
+    private fun showTooSmallDialog(file: DocumentFile) {
+        val name = file.name ?: "所选文件"
+        val dialog = MessageDialog(
+            this,
+            "Tips",
+            "$name 小于 ${MIN_FILE_SIZE / 1024} KB, 请重新选择"
+        )
+        // Not cancelable, since dismissing it would leave an empty screen.
+        dialog.setCancelable(false)
+        dialog.setNegativeButton("Cancel") {
+            finish()
+        }
+        dialog.setPositiveButton("Ok") {
+            launchFilePicker()
+        }
+        dialog.show()
+    }
+
     companion object {
+        /**
+         * Smallest file, in bytes, that is opened for chapter scanning.
+         */
+        private const val MIN_FILE_SIZE = 64 * 1024
+
         /**
          * Identifies the picker result in onActivityResult; other request codes go straight to
          * super.
